Once a user has put counts on several products, there is no quick way to start the order over. Each item has to be stepped back to zero with the minus button, or opened in the count popup and set to 0 one by one. The only other way is a pull-down refresh, which also reloads the whole list from the server. Users want a single gesture on the total label that empties the order. Every row should drop back to its unit price, the total should return to zero and the label should hide, as if nothing had been ordered.

The fragment keeps two pieces of order state beside the product list: mCargoSumCount, the total of all item counts, and mCargoInventoryList, the items with a count above zero, most recently changed last. Three paths change them. callBackIsJia adds one, callBackIsJian takes one away, and computeCargoAmount applies a typed count. Each path also updates the item itself (count, sum price, display state), redraws the row through cargoXlistviewAdapt.localUpdateItem, and refreshes or hides the total label mInventoryTex.

None of these paths resets more than one item. The only place that empties the ordered list as a whole is loadDataToAdapt, and it runs only after the server list has been replaced. So starting over means either a network round trip or one tap per unit on every ordered item. With ten units on one item that is ten minus taps, or a popup, a typed 0 and OK, repeated for each item.

The total label is the natural place for the gesture. It is already the order's summary, it is visible exactly when mCargoSumCount is above zero, and a tap on it already has a meaning: it hands the ordered list to MDeliveryInfoActivity. A long press on the same label fits without disturbing that tap. The fragment already implements View.OnClickListener and registers itself as the listener, so I follow the same pattern. The class also implements View.OnLongClickListener, and setListeners registers the fragment for long presses on mInventoryTex. I prefer this to adding a separate button because the layout is defined elsewhere, and a new view would need a layout change outside this class.

The reset itself has to leave each item in exactly the state that callBackIsJian and computeCargoAmount leave an item at zero. The sum price goes back to the unit price, the count to 0 and the display state to 0, and the row is redrawn with the unit price. That matters because callBackIsJia treats count 1 specially: when the new count is 1 it keeps the stored sum price instead of adding the unit price. If the reset left an old sum price behind, the next plus tap would show a wrong amount. For example, an item at count 3 with sum "30.0" and price "10.0" is reset to count 0 with sum "10.0". A later plus tap then gives count 1 and 10.0, just as after stepping down by hand.

I walk mCargoInventoryList rather than the whole product list, because only the ordered items need touching. localUpdateItem wants an adapter position, so I look each item up with mCargoInfosList.indexOf. The ordered list already relies on the same equality through contains and remove, so the lookup is consistent with it. The ordered list should always hold items from the current product list, since loadDataToAdapt clears it whenever a new list arrives. I still skip the redraw when the position is -1 instead of passing a bad index. After the loop the list is cleared, mCargoSumCount is set to 0, the label is made INVISIBLE, the same visibility the other paths use at zero, and its text is rebuilt with the same HTML as everywhere else.

The long-press handler checks the view id and only acts when mCargoSumCount is above zero. In that case it clears, shows a short toast through MToastUtils.showCase as the fragment already does for the no-network case, and returns true. Returning true consumes the press, so the click listener does not also fire and jump to the delivery screen with an order that was just emptied. When the total is zero it returns false and changes nothing. The label is invisible then anyway, so that branch is mostly a safeguard.

Here is what one press does. Say item A is at 2 and item B at 3, so the total is 5 and the label reads 确定(5). Today a long press on the label does nothing special. On release the platform may treat it as a click and open the delivery screen with both items. With the new handler the same press sets A and B to 0 with their unit prices, empties the ordered list, sets the total to 0 and hides the label. A following plus tap on A gives count 1, total 1, and the label shows 确定(1) again, because callBackIsJia makes it visible when it was INVISIBLE.

The guards follow the existing callbacks. The reset does nothing unless mCargoInfosList, cargoXlistviewAdapt, mDataPullListV and mCargoInventoryList are all present. So a long press before the first successful load, when no adapter exists yet, is harmless.

Apart from the new listener interface on the class and the new long-press behaviour, nothing a caller sees changes. The adapter keeps calling callBackIsJia, callBackIsJian and callBackIsEditTextChange with positions as before. A plain tap still opens the delivery screen with the same bundle keys. The file header describes the label's behaviour, so it gains a sentence about the long press.

A test should pin down three things. Clearing after mixed plus taps and typed counts leaves every affected row at count 0 with the unit price as sum price, an empty ordered list, a zero total and an invisible label. A long press with a positive total does not also trigger the delivery jump. A single plus tap after clearing yields the unit price, not a stale sum price.

@@ -5,7 +5,8 @@
  * placeholder is tapped. XutilsHttpHelper answers through callBackIsGood or callBackIsFail. The
  * adapter reports taps through callBackIsJia, callBackIsJian and callBackIsEditTextChange, which
  * update the item, redraw its row and keep the total and the ordered list in step. Tapping the
- * total label hands the ordered list and the total to MDeliveryInfoActivity.
+ * total label hands the ordered list and the total to MDeliveryInfoActivity; long-pressing it
+ * sets every count back to zero at once.
  */
 package ch.business.daf.fragment;
 
@@ -46,9 +47,9 @@
 /**
  * Product list where each item carries a count. mCargoSumCount holds the total of all item
  * counts. mCargoInventoryList holds the items with a count above zero, with the most recently
- * changed item last.
+ * changed item last. Long-pressing the total label empties both in one step.
  */
-public class MCargoFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,XutilsHttpHelper.callBackActivityOrFragment,MCargoXlistViewAdapt.CargoAdapCallBackToFragment,View.OnClickListener{  
+public class MCargoFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,XutilsHttpHelper.callBackActivityOrFragment,MCargoXlistViewAdapt.CargoAdapCallBackToFragment,View.OnClickListener,View.OnLongClickListener{  
 
 	private PullToRefreshListView mDataPullListV;
     XutilsHttpHelper			mXutilsHttpHelper;
@@ -134,6 +135,7 @@
 	void setListeners() {
 		mDataPullListV.setOnRefreshListener(this);
 		mInventoryTex.setOnClickListener(this);
+		mInventoryTex.setOnLongClickListener(this);
 		mPlaceholderLinear.setOnClickListener(this);
 		mDetermineTex.setOnClickListener(this);
 		mCancelTex.setOnClickListener(this);
@@ -380,6 +382,35 @@
 				mInventoryTex.setText( Html.fromHtml("确定(<font color=\"#ff0000\">"+mCargoSumCount+"</font>)"));
 		}
 	}
+	private void clearCargoInventory(){
+		if(mCargoInfosList!=null &&cargoXlistviewAdapt!=null && mDataPullListV!=null && mCargoInventoryList!=null){
+			// Every ordered item is put back in the state callBackIsJian leaves it in at 0: the sum
+			// price holds the unit price, so callBackIsJia can count up from 1 again.
+			for(MCargoFragmentInfo mInfo:mCargoInventoryList){
+				mInfo.setCargoSumPrice(mInfo.getCargoPrice());
+				mInfo.setCargoSum(0);
+				mInfo.setDisplayState(0);
+				int mPosition=mCargoInfosList.indexOf(mInfo);
+				if(mPosition>=0)
+					cargoXlistviewAdapt.localUpdateItem(mPosition,0,Float.parseFloat(mInfo.getCargoPrice()),mDataPullListV);
+			}
+			mCargoInventoryList.clear();
+			mCargoSumCount=0;
+			mInventoryTex.setVisibility(View.INVISIBLE);
+			mInventoryTex.setText( Html.fromHtml("确定(<font color=\"#ff0000\">"+mCargoSumCount+"</font>)"));
+		}
+	}
+	@Override
+	public boolean onLongClick(View mView) {
+		// Long-pressing the total label empties the whole order; the press is consumed so the
+		// click does not also open the delivery screen.
+		if(mView.getId()==R.id.TextView_OrdersFragment_Inventory && mCargoSumCount>0){
+			clearCargoInventory();
+			MToastUtils.showCase(getActivity(), "已清空");
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void callBackIsEditTextChange(int mPosition) {
 		// Remembers the position for computeCargoAmount, opens the popup and dims the window from
